On the profile editing form, the header arrow leaves at once, even when the name or email has been changed and not saved. One stray tap throws away what was typed, without a word. Tapping the arrow with unsaved changes should first ask for confirmation, say which of the two fields is affected, and let the user stay with the text intact. Choosing to discard should put the earlier text back, clear any message and then leave. Without real changes, while a save is running, or after a successful one, the arrow should leave directly as today.

The header arrow is wired as IconButton(onClick = onBack), so a tap goes straight to the caller's callback. Nothing between the tap and that callback looks at the fields. The two text fields pass every keystroke to viewModel::onNameChange and viewModel::onEmailChange, and the screen itself keeps no trace that anything has been typed. So at the moment of leaving, it cannot tell an untouched form from an edited one.

To ask a useful question I need to know what the text was before the user began. The obvious source is currentUser, which is already collected here and handed to startWith. I prefer not to compare against it: that ties the screen to how the view model turns a user into field text, including whatever it does with a missing user. If the two ever disagree on a detail, an untouched form would look edited.

Instead I record the text a field holds just before its first change. Each onValueChange handler checks whether its recorded value is null, stores uiState.name or uiState.email if so, and then forwards the typed text exactly as before. Null means untouched. Whatever the view model has put in the field is the reference by definition, so its seeding rules stay its own business.

A simple flag raised on the first keystroke would be shorter, but it gets a common case wrong. Someone who adds a letter and deletes it again has nothing to lose and should not be stopped. So nameChanged and emailChanged each require a recorded text that differs from the current one, and hasUnsavedChanges is true when either holds.

Take a name seeded as "Usuario" that the user extends to "Usuario 2". Under the present lines the arrow calls onBack immediately. Under the new ones nameBeforeEdit is "Usuario", it differs from the field, and the tap opens the dialog with "El cambio en tu nombre no se ha guardado." If the user deletes the two extra characters first, both texts are "Usuario" again, hasUnsavedChanges is false and the arrow calls onBack directly.

The recorded texts are keyed on currentUser. When the session emits a different user, the effect above calls startWith again and the form is seeded for that user, so a reference taken from the previous seeding no longer means anything. Resetting it together with the key keeps the two in step. It also covers a user who arrives late: a reference taken from the still unseeded field does not survive the real data.

I keep the two texts in rememberSaveable, because the view model can outlive a configuration change and may still hold the edited text afterwards. The dialog flag sits in plain remember on purpose. On recreation the first-composition effect calls startWith once more, which probably puts the session values back, and a restored dialog would then talk about changes that are gone. Closing the question on rotation is the safe direction, since the user simply stays on the form.

Saving needs its own rule. While isSaving is true both fields are disabled and the text is already being sent, so "discard" would promise something the screen cannot deliver. Writing the old text back in the middle of a save could also confuse the view model. So onBackClick asks only when there are changes and no save is running; otherwise it calls onBack, which is what the arrow does now in every case.

After a successful save the form still differs from the recorded text, which would make the arrow ask about changes that are safely stored. The success effect waits 800 ms before it clears the messages and calls onSaved, and the user may well tap the arrow in that window. I therefore set both recorded texts to null at the start of that effect, before the delay. A failed save does not go through this block, so its edits still count as unsaved.

Discarding has to mean what it says. The comment beside clearMessages notes that the view model outlives this screen, so leaving the abandoned text there and trusting the next visit to overwrite it would rest on details of startWith. I pass the recorded texts back through onNameChange and onEmailChange, only for fields that were touched, and call clearMessages so that an error about the abandoned text does not linger. Only then does onBack run.

For the question itself I use the Material 3 AlertDialog, from the library that already provides the icon button and the text here. It goes in a small private composable, DiscardChangesDialog, which takes the two booleans and two callbacks and never touches the view model. Dismissing the dialog by tapping outside it maps to the same callback as "Seguir editando", so text is lost only through the explicit "Descartar" button, shown in the danger colour. Title and body keep the dialog's default colours, which are meant to match its own container.

The body text names what is at stake: the name, the email, or both. The when expression has an else branch for the email alone, and that is sound because the dialog opens only when at least one boolean is true, and its window keeps the fields behind it out of reach while it is open. If the session user changes meanwhile, the flag is keyed on currentUser too and the dialog goes away with the old reference. The strings follow the screen's habit of writing Spanish without accents.

There is one limit I want to be plain about. The system back gesture does not pass through the arrow's onClick, so this covers the arrow only; while the dialog is open, the gesture merely dismisses it. Intercepting the gesture on the form itself probably belongs with the activity or navigation setup, and whether that dependency is available still has to be checked. The signature of EditProfileScreen stays the same. What a caller can notice is that onBack may now come after a confirmation, or not at all if the user decides to stay.

Compose UI tests should pin down the decision points. An untouched form and a form whose edit has been undone both call onBack on the first tap. An edited name shows the dialog and does not call onBack; "Seguir editando" keeps the typed text, and "Descartar" restores the earlier one and calls onBack once. An edit to both fields produces the combined sentence. Finally, a tap while isSaving is true, and one made during the pause after a success, should each leave without asking.

@@ -5,7 +5,8 @@
  * onEmailChange, and the button calls save. While isSaving is true, both fields and the button are
  * disabled and a small spinner shows. A non-null error or success message appears under the
  * fields, and a success message also starts a timed effect that clears the messages and then calls
- * onSaved.
+ * onSaved. Tapping the header arrow with unsaved text first asks for confirmation; discarding puts
+ * the earlier text back in the view model and then calls onBack.
  */
 package com.obdevo.front.features.profile.presentation
 
@@ -26,15 +27,21 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +79,44 @@
         viewModel.startWith(currentUser)
     }
 
+    // Text each field held just before its first change, or null while it is untouched. A different
+    // session user seeds the form again, so the key drops the old text too.
+    var nameBeforeEdit by rememberSaveable(currentUser) { mutableStateOf<String?>(null) }
+    var emailBeforeEdit by rememberSaveable(currentUser) { mutableStateOf<String?>(null) }
+    var showDiscardDialog by remember(currentUser) { mutableStateOf(false) }
+
+    // The texts are compared, so an edit that the user has undone by hand does not count.
+    val nameChanged = nameBeforeEdit != null && nameBeforeEdit != uiState.name
+    val emailChanged = emailBeforeEdit != null && emailBeforeEdit != uiState.email
+    val hasUnsavedChanges = nameChanged || emailChanged
+
+    val onBackClick: () -> Unit = {
+        // While a save is running the text is already being sent, so there is nothing to discard.
+        if (hasUnsavedChanges && !uiState.isSaving) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            nameChanged = nameChanged,
+            emailChanged = emailChanged,
+            onDiscard = {
+                showDiscardDialog = false
+                // The view model outlives this screen, so the abandoned text must not stay in it.
+                nameBeforeEdit?.let(viewModel::onNameChange)
+                emailBeforeEdit?.let(viewModel::onEmailChange)
+                viewModel.clearMessages()
+                nameBeforeEdit = null
+                emailBeforeEdit = null
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     ObdeVoBackdrop {
         // verticalScroll comes before both padding calls, so the padding sits inside the scrolling
         // content and scrolls with it.
@@ -86,7 +131,7 @@
         ) {
             // Header
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                IconButton(onClick = onBack) {
+                IconButton(onClick = onBackClick) {
                     // The auto-mirrored arrow flips in right-to-left layouts.
                     Icon(
                         Icons.AutoMirrored.Rounded.ArrowBack,
@@ -117,7 +162,10 @@
                     CPTextField(
                         label = "Nombre",
                         value = uiState.name,
-                        onValueChange = viewModel::onNameChange,
+                        onValueChange = { typed ->
+                            if (nameBeforeEdit == null) nameBeforeEdit = uiState.name
+                            viewModel.onNameChange(typed)
+                        },
                         leadingIcon = Icons.Outlined.Person,
                         enabled = !uiState.isSaving
                     )
@@ -127,7 +175,10 @@
                     CPTextField(
                         label = "Correo electronico",
                         value = uiState.email,
-                        onValueChange = viewModel::onEmailChange,
+                        onValueChange = { typed ->
+                            if (emailBeforeEdit == null) emailBeforeEdit = uiState.email
+                            viewModel.onEmailChange(typed)
+                        },
                         leadingIcon = Icons.Outlined.Email,
                         enabled = !uiState.isSaving
                     )
@@ -198,6 +249,9 @@
         // wait and starts it again. If successMessage turns null first, this block leaves
         // composition, the effect is cancelled and onSaved is never called.
         LaunchedEffect(uiState.successMessage) {
+            // The fields hold saved text now, so leaving during the pause loses nothing.
+            nameBeforeEdit = null
+            emailBeforeEdit = null
             // The 800 ms pause keeps the success row visible before the screen reacts.
             delay(800)
             // The view model outlives this screen; a kept message would close it again on the next visit.
@@ -208,3 +262,39 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the form and lose the unsaved text. Dismissing the dialog counts as
+ * staying, so the text is lost only through the explicit button. At least one of the two flags is
+ * expected to be true.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    nameChanged: Boolean,
+    emailChanged: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val message = when {
+        nameChanged && emailChanged ->
+            "Los cambios en tu nombre y correo electronico no se han guardado."
+        nameChanged -> "El cambio en tu nombre no se ha guardado."
+        else -> "El cambio en tu correo electronico no se ha guardado."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar cambios") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = CPTheme.colors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Seguir editando")
+            }
+        }
+    )
+}
